The iterate-data action made when recorded steps are saved as a data-driven test is always lenient. It is told to continue after a failure, and if its dataset cannot be found in the project it is still built, silently, with no dataset to iterate over. Code that builds such a test has no say in either. It should be able to ask for an iteration that does not continue after a failure, and to have the build refused with a clear error when the dataset is missing. Anyone who asks for neither must get exactly today's action.

The builder lets its caller choose one thing about the iteration itself, the grouping column, through `groupByColName`. How the action deals with trouble is settled inside `createAction`. The profile gets `setContinueOnFail(true)` with a literal, and the dataset reference is set only inside a check that `dataSetItem` is not null. Both are reasonable defaults, but they are decisions about the test being saved, and the code that saves it cannot influence them.

The missing dataset is the more awkward of the two. When the application model has no item for the dataset id, `createAction` skips the reference, carries on with the rest of the profile and returns the iterator as if all were well. The caller receives an action that looks complete but names no dataset. Whoever runs the saved test probably finds out much later, far from the place where the wrong or stale id was supplied. An exception at build time would point straight at the cause.

I treat the two as one need: how strict the iteration is about failure, at build time and at run time. So I add two optional settings, `continueOnFail(boolean)` and `requireDataSet(boolean)`, each stored in a field and returning the builder, just as `groupByColName` does. They take a boolean rather than being bare switches, because a wizard option would naturally hand over a value, and a caller can then set either one back without building a new object.

Defaults carry the compatibility. `continueOnFail` starts as true and `requireDataSet` starts as false, which reproduces the present behaviour. I know of two factories that construct this builder with a project and a tag data store, and one of them returns the result of `groupByColName`. The constructor and that method keep their signatures, so both go on compiling and get the same action. Whoever receives the builder from that factory can also chain the new settings onto it.

I could make a missing dataset an error for everyone, which is simpler and arguably more correct. The existing null check, however, shows that an iterator without a dataset is tolerated on purpose, and somebody may save the test first and attach the dataset afterwards. Turning that into an exception would break a flow that works today, so refusal has to be asked for. A subclass overriding `createAction` is the other route, but it would mean a whole extra class merely to alter one flag.

The check for a required dataset belongs at the very top of `createAction`, before the `IterateDataActionDefinition` is constructed. That way nothing is half configured when the build is refused. I throw an `IllegalStateException`, since the arguments to the setters are fine individually and it is the combination with the project's contents that cannot be satisfied. The method does not receive the dataset id, only the item looked up for it, so the message says that no dataset was found and cannot quote the id. Whether the wizard code above shows such an exception nicely still has to be checked by the first caller that opts in.

Take a builder on which neither setting is touched, with an id that resolves to nothing, so `dataSetItem` is null. Under the present lines the profile gets true for continue-on-fail and no dataset reference, and the iterator is returned. Under the new lines the condition `requireDataSet && dataSetItem == null` is false because the flag is false, so the outcome is identical. With `requireDataSet(true)` and the same null item, the condition holds and the exception is thrown instead of an iterator coming back.

Now take a dataset that is found and a caller that passes `continueOnFail(false)`. At present there is no way to express this, and the profile always gets true. With the field in place the profile receives false, while the mapper, the dataset reference and the grouping column are set as before. The two settings are independent: asking for a dataset does not alter what happens after a failure, and stopping on failure does not make a dataset compulsory.

Tests should pin the defaults first: an untouched builder yields a profile that continues on failure, and a null item still yields an action. Then `continueOnFail(false)` should reach the profile, and `requireDataSet(true)` should throw for a null item and build normally for a real one. The comments need attention too, because the file header names only `groupByColName` as optional and the one in `createAction` states flatly that the action continues on failure.

@@ -1,7 +1,8 @@
 /*
  * Concrete builder that makes an iterate-data action, which TestBuilder adds first and whose own
- * root then receives the recorded steps. groupByColName is optional and chains like the inherited
- * setters.
+ * root then receives the recorded steps. groupByColName, continueOnFail and requireDataSet are
+ * optional and chain like the inherited setters. Left alone, the last two give a lenient iteration:
+ * it continues after a failure and is built even when its dataset is not found.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.savewizard.resourcefactories;
 
@@ -17,6 +18,8 @@
 
 public class TestDataIteratorBuilder extends TestDataActionBuilder<TestDataIteratorBuilder, IterateDataActionDefinition> {
     private String groupingColumnName;
+    private boolean continueOnFail = true;
+    private boolean requireDataSet = false;
 
     public TestDataIteratorBuilder(Project project, TagDataStore tagDataStore) {
         super(project, tagDataStore);
@@ -31,20 +34,50 @@
     }
 
     /**
+     * Chooses whether the iteration continues after a failure. If never called, it does.
+     *
+     * @param continueOnFail
+     *            <code>false</code> to have the iteration not continue after a failure
+     */
+    public TestDataIteratorBuilder continueOnFail(boolean continueOnFail) {
+        this.continueOnFail = continueOnFail;
+        return this;
+    }
+
+    /**
+     * Chooses what happens when the project has no item for the dataset id. If never called, the
+     * action is still created, without a dataset reference.
+     *
+     * @param requireDataSet
+     *            <code>true</code> to have the creation of the action fail with an
+     *            {@link IllegalStateException} when the dataset is not found
+     */
+    public TestDataIteratorBuilder requireDataSet(boolean requireDataSet) {
+        this.requireDataSet = requireDataSet;
+        return this;
+    }
+
+    /**
      * @see com.talnoro.ghTester.recordingstudio.ui.monitorview.savewizard.resourcefactories.TestDataActionBuilder#createAction(com.talnoro.ghTester.project.core.Project, com.talnoro.ghTester.mapper.CursorMapper, com.talnoro.ghTester.applicationmodel.IApplicationItem)
      */
     @Override
     protected IterateDataActionDefinition createAction(Project project, CursorMapper tagmapper, IApplicationItem dataSetItem) {
+        // Checked before anything is created, so a refused build leaves no half configured action.
+        if (requireDataSet && dataSetItem == null) {
+            throw new IllegalStateException("No dataset was found for the iterate-data action");
+        }
+
         IterateDataActionDefinition iterator = new IterateDataActionDefinition(project);
 
         IterateActionParameter profile = iterator.getProfile();
 
-        // Continues on failure and uses the mapper built by the base class, so its column mappings
-        // drive each iteration.
-        profile.setContinueOnFail(true);
+        // Continues on failure unless the caller chose otherwise, and uses the mapper built by the
+        // base class, so its column mappings drive each iteration.
+        profile.setContinueOnFail(continueOnFail);
         profile.setMapper(tagmapper);
         // The dataset reference is set only when the project's application model found an item for
-        // the dataset id.
+        // the dataset id. Otherwise the profile is left without one, a case that
+        // requireDataSet(true) has already refused above.
         if (dataSetItem != null) {
             profile.setTestDataSetReference(ResourceReference.create(dataSetItem));
         }
